Downloading and unpacking the snow archive does far more work per byte than it needs to. The download asks the server for the archive twice: it opens a connection, then reads the body through a second request. It reads in 1 KB pieces and posts a progress string to the UI thread after every piece, even when the percentage has not moved. Unpacking re-resolves the target folder and recreates parent folders for every entry, and allocates fresh buffers each time. The download and extraction should be noticeably cheaper, with the same files, progress values and failure behaviour as today.

The download loop in doInBackground is the hottest code in this class, and it has three costs that grow with the archive. The first is the extra request. It calls connection.connect() and reads getContentLength() from that connection, then throws the connection away and builds its InputStream from url.openStream(). That opens a brand new connection and asks for the whole archive again. The first connection's body is never read, so the transfer handshake happens twice for nothing.

The second cost is the 1024-byte buffer. Every iteration costs a read call, a write call straight into an unbuffered FileOutputStream, and a progress publication. A multi-megabyte archive means thousands of tiny disk writes.

The third cost is the progress publication itself. publishProgress is called on every chunk with "" + the computed percent. Each call builds a string, posts a message to the main thread, and makes onProgressUpdate log, parse it with Integer.parseInt, and call progressDialog.setProgress. Most of those calls carry the same value as the one before.

Take a 10,485,760-byte archive. With 1024-byte reads the percent stays 0 until total * 100 reaches the length. After 102 chunks total is 104,448 and the percent is still 0. Only at 103 chunks (105,472 bytes) does it become 1. So today "0" is published 102 times, every later value about as often, and roughly 10,240 messages go to the UI thread to show at most 101 distinct numbers.

My plan is to keep the loop's shape and its arithmetic but remove the waste. The InputStream comes from connection.getInputStream(), so the connection already opened and measured is the one that gets read. The read buffer becomes a DOWNLOAD_BUFFER_SIZE constant of 8192 bytes. The output is wrapped in a BufferedOutputStream of the same size, because network reads can return fewer bytes than asked for and I do not want those short counts to become short disk writes. BufferedOutputStream is already imported for the extraction code. The existing flush and close calls on output stay and drain that buffer exactly as before.

For progress, I compute the percent every iteration just as now, but publish only when it differs from the last value published. lastPercent starts at -1, so the first chunk always publishes. For the 10 MiB example that gives one "0", one "1", and so on, at most 101 publications instead of thousands. The strings are unchanged: String.valueOf(percent) produces the same text as "" + percent.

One alternative the code suggests is to publish every Nth chunk. That would still repeat values on large files and could skip the final 100 on small ones. Publishing on change keeps every distinct value the dialog would ever show, including the last one.

The edge cases in the existing comment have to stay true, because the failure path depends on them. I hoist Math.abs(lengthOfFile) into a long divisor computed once, since the length never changes mid-transfer. A length of -1 still gives a divisor of 1. The percent is then total * 100, which changes on every read, so every read still publishes, just as today (there are simply fewer reads). A length of 0 still gives a zero divisor, and long division by zero throws ArithmeticException just as int division did. That exception still lands in the catch, which sets downloadFailed, so onPostExecute still skips extraction. If the body is empty, the loop never runs and nothing is published, as before. The worked example in the comment mentions three 1024-byte reads, which no longer matches the buffer. I restate it in terms of total bytes, so a length of 40960 with 30720 bytes read gives "75", and add that repeats are suppressed.

Extraction is the other hot path, since unzip's loop runs once per entry over a folder of image frames. Inside the loop, each entry calls targetDirectory.getCanonicalPath() to build the escape check. Canonicalisation resolves symlinks on the filesystem, and this one has the same answer every time. I compute targetDirectory.getCanonicalPath() + File.separator once before the loop, after targetDirectory.mkdir(). I still canonicalise each entry's file, because that is the part that varies. The skip condition itself and the continue without setting extractFailed stay exactly as they are.

Each entry also calls file.getParentFile().mkdirs(). For a flat archive that is the same directory every time, and mkdirs on an existing folder still costs stat calls. I keep a HashSet of parent paths already handled and call mkdirs only when add returns true. Since the escape check passed, the file sits under the target directory, so getParentFile is not null here, just as the old line already assumed. The comment about directory entries appearing once a file inside them gets its parents made stays accurate, because the first file in each folder still creates it.

Per entry, the copy also allocates a new 2048-byte array, a BufferedInputStream with its own internal 8 KB buffer, and a 2048-byte BufferedOutputStream. The BufferedInputStream is pure overhead: the loop already reads into its own array, so data is copied twice. I allocate one UNZIP_BUFFER_SIZE array of 8192 bytes before the loop and read straight from zipFile1.getInputStream(ze) into it. I keep the BufferedOutputStream, sized to the same constant, because inflater reads can come back short. The flush and close calls keep their order, and is.close() is still called last.

With a 500-entry archive in one folder, today that means 1000 getCanonicalPath calls, 500 mkdirs calls and around 1500 buffer allocations. Afterwards it is 501 canonical calls, one mkdirs call, one shared read buffer and one output buffer per entry.

The new imports are java.util.HashSet and java.util.Set. InputStream is already imported. Nothing public changes: the constructor, Callback, startExtraction and unzip keep their signatures. Callers such as EditActivity and the ExtractionWaiter-based test construct the task and wait for onExtractComplete exactly as before. Which callbacks fire, and when, is untouched. So is the rule that a failed download or extraction suppresses completion.

A test should pin down a few things. A successful run still extracts every file to the same paths beside snow.zip. An entry whose name escapes the folder is still skipped and the rest still complete. A nested archive with several files per subfolder extracts all of them. On the download side, the sequence of values reaching onProgressUpdate should be non-decreasing with no two consecutive values equal, and a server reporting a known length should end on "100".

@@ -27,6 +27,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +54,15 @@
      * task's catch could see them.
      */
     private boolean extractFailed = false;
+    /**
+     * Chunk size for the network read and the file write of the download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Size of the single read buffer shared by every entry of unzip and of each entry's output
+     * buffer.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8192;
 
     public SnowDownloadTask(Context context, boolean showDialog, Callback callback) {
         this.context = context;
@@ -105,22 +116,33 @@
 
             Logger.logDebug("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
-            InputStream input = new BufferedInputStream(url.openStream());
-
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(zipPath);
-
-            byte data[] = new byte[1024];
-
+            // Read the body from the connection opened above; url.openStream() would open a
+            // second connection and request the whole archive again.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+
+            // Output stream to write file, buffered so short network reads do not become short
+            // disk writes
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(zipPath), DOWNLOAD_BUFFER_SIZE);
+
+            byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
+
+            // The length does not change during the transfer, so the divisor is computed once.
+            long divisor = Math.abs(lengthOfFile);
             long total = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
-                // For example, with a length of 4096, three 1024-byte reads give total 3072 and
-                // publish "75". A length of -1 makes the divisor 1, and a length of 0 throws
-                // ArithmeticException into the catch.
+                // For example, with a length of 40960, reads totalling 30720 bytes give "75". A
+                // length of -1 makes the divisor 1, and a length of 0 throws ArithmeticException
+                // into the catch.
                 total += count;
-                // publishing progress
-                publishProgress("" + (int) ((total * 100) / Math.abs(lengthOfFile)));
+                int percent = (int) ((total * 100) / divisor);
+                // publishing progress only when the value changes, so the UI thread does not get
+                // a message for every chunk that shows the same percent
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -218,6 +240,12 @@
             //create target location folder if not exist
             File targetDirectory = new File(_targetLocation);
             targetDirectory.mkdir();
+            // The target folder resolves the same for every entry, so canonicalise it once.
+            String targetPrefix = targetDirectory.getCanonicalPath() + File.separator;
+            // One read buffer serves every entry instead of a new one per file.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            // Parent folders already passed to mkdirs, so each is created only once.
+            Set<String> createdDirs = new HashSet<>();
             Enumeration<? extends ZipEntry> zipEntries = zipFile1.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry ze = zipEntries.nextElement();
@@ -225,25 +253,28 @@
                 File file = new File(targetDirectory, fileName);
 
                 // skip entries that would end up outside the target folder
-                if (!file.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
+                if (!file.getCanonicalPath().startsWith(targetPrefix)) {
                     // A skipped escaping entry does not set extractFailed, so the rest of the
                     // archive still completes normally.
                     continue;
                 }
 
-                //create the parent directories
-                file.getParentFile().mkdirs();
+                //create the parent directories, once per distinct folder
+                File parent = file.getParentFile();
+                if (createdDirs.add(parent.getPath()))
+                    parent.mkdirs();
 
                 // A directory entry creates no file, and the directory appears once a file inside
                 // it gets its parents made above.
                 if (!ze.isDirectory()) {
 
-                    BufferedInputStream is = new BufferedInputStream(zipFile1.getInputStream(ze));
-                    byte[] buffer = new byte[2048];
+                    // Reads go straight into the shared buffer; an extra input buffer would only
+                    // copy the same bytes twice.
+                    InputStream is = zipFile1.getInputStream(ze);
                     FileOutputStream fos = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
+                    BufferedOutputStream bos = new BufferedOutputStream(fos, UNZIP_BUFFER_SIZE);
                     int len;
-                    while ((len = is.read(buffer, 0, 2048)) != -1) {
+                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, len);
                     }
                     bos.flush();
